Preparing a price calculation request is harder to maintain than it should be. The rule that the order type and each list of cart lines come into being only on first use is repeated in every method that touches them, and the handling of items linked to a loyalty discount is buried deep inside addItem. If building the first line of a kind fails, an empty list is also left behind.

Please restructure this so each rule lives in one place. A list should exist only once it holds a line. Public methods and successful requests must otherwise stay exactly as they are.

The request builds its parts on demand. Three setters each check whether orderType is null and create it, and eight places do the same for a list before adding a CalculationItem to it. Six of those eight are inside addItem, and the other two are in addBankedCurrency and addDirectPromoCode. The rule is always the same, yet nothing in the code states it once, so whoever adds another kind of line has to copy it correctly again.

The discount branch of addItem is the hardest part to read. It adds the discount line, asks MenuCoreModule whether the punch loyalty programme is on, casts, checks the groups for null, walks two loops and then picks between two kinds of linked object. By the innermost statement the code is seven blocks deep inside the method, and the actual decision, checked Item or checked combo, is hard to spot among the null checks.

There is also a small real defect in the ordering. In the Item branch the list is created first and getCalculationItem is called afterwards, as the argument to add. If that call throws on the first Item, items is already an empty list rather than null. The same holds for the combo, unpaid and discount branches, and for the linked lines, where the list is created before addMenuItemToDiscount or addMainComboItemToDiscount runs. A request that is kept after such a failure then claims a kind of line it does not have.

For the lists I want one private helper that takes the current list and a finished line, creates the list if it is null, adds the line and returns the list. Java cannot hand a field over by reference, so each caller assigns the result back to its own field. That reads a little unusually, but it keeps the choice of list visible at the call, which is exactly what addItem is about.

The obvious alternative is to create all the lists where the fields are declared and drop the null checks entirely. I reject that because an untouched list would become empty instead of null, and that difference can reach whatever is sent. Another option is one adding method per list, but that only moves four copies of the same check somewhere else. The returning helper needs a single copy.

The helper also settles the ordering defect without special handling. Java evaluates the arguments before it enters the method, so the CalculationItem is complete before any list can be created. If getCalculationItem throws for the first Item, the assignment never happens and items stays null. An exception still reaches the caller just as it does now; I am not catching anything.

For the order type, a small private method returns the existing OrderType or creates it. setOrderTypeId and setDeliveryInfo then become one statement each. setFoodspotId needs more care, because its comment says that a negative id is ignored while the OrderType is created all the same. Tucking the creation inside the foodspotId > -1 check would look tidier and would quietly break that, so I fetch the object first and test the id afterwards.

This matters in ordinary use. The app's calculation helper passes -1L whenever the order is not a foodspot order, and it passes a null delivery address for anything but delivery. Calling setFoodspotId(-1) on a fresh request gives a non-null orderType with no foodspot id set today, and it gives the same afterwards. With 42 the id is set on that object in both cases. A null address is still handed straight to setDeliveryInfo on the order type.

For the loyalty part I split the work in two. One method walks the groups of a DiscountItem and returns early when they are null; the other looks at a single DiscountObject and returns early when it is not checked. With the checked test done once up front, only the Item or MainComboItem choice remains. The question to MenuCoreModule stays in addItem, right after the discount line is added, so it is still asked only for discounts and at the same moment.

Take a fresh request in a punch loyalty programme and a DiscountItem whose only group holds a checked Item, an unchecked combo and a checked combo. The present code puts one line in discounts, then one in items, skips the second object, and puts one in comboMeals; posItems stays null. The new code goes through the same objects in the same order and ends with the same three lines, each built by the same call as before. With the programme off, both leave just the single discount line.

Now take a fresh request and an Item whose getCalculationItem throws. Under the present lines items goes from null to an empty list and the exception leaves addItem. Under the new lines the exception leaves addItem too, but items is still null. If the list already held two lines, both versions leave those two in place. This is the only outcome a caller could notice, and it only shows after a failure.

Banked currency and promo codes are simpler, since both fill their CalculationItem before they touch discounts, so the ordering defect does not apply to them. They still repeat the creation check, and they share the list with discount items. Sending them through the same helper means the order in discounts remains the order of the calls: banked currency of 5.0 followed by a promo code gives two lines, with the currency first.

The order of the type checks in addItem has to stay Item, MainComboItem, UnpaidItem, DiscountItem. I have not checked whether any of these types extends another, and keeping the sequence means I do not have to. An object of none of these types still falls through without adding anything. All the new methods are private, so no signature that other code uses changes, and no new import is needed because every type involved is already in use here.

A test should pin down the states rather than the helpers. It should cover each item kind on a fresh request with the other lists still null, a second item landing in the same list, the mixed discount above with the programme on and off, and a discount with null groups. It should also check that setFoodspotId(-1) leaves an order type in place. The last case is an item whose line cannot be built: the exception must come through and the list for that kind must still be null.

@@ -72,24 +72,28 @@
      * they can run in any order and each fills only its own part.
      */
     public void setOrderTypeId(int orderTypeId){
-        if (orderType == null)
-            orderType = new OrderType();
-        orderType.setId(orderTypeId);
+        obtainOrderType().setId(orderTypeId);
     }
 
     public void setDeliveryInfo(DeliveryAddress deliveryAddress){
-        if (orderType == null)
-            orderType = new OrderType();
-        orderType.setDeliveryInfo(deliveryAddress);
+        obtainOrderType().setDeliveryInfo(deliveryAddress);
     }
 
     public void setFoodspotId(long foodspotId) {
-        if (orderType == null)
-            orderType = new OrderType();
+        OrderType currentOrderType = obtainOrderType();
         // Negative ids such as -1 are ignored, but the OrderType has already been created, so
         // order_type is non-null even then.
         if (foodspotId > -1)
-            orderType.setFoodspotId(foodspotId);
+            currentOrderType.setFoodspotId(foodspotId);
+    }
+
+    /**
+     * Returns the OrderType of this request, creating it on first use.
+     */
+    private OrderType obtainOrderType() {
+        if (orderType == null)
+            orderType = new OrderType();
+        return orderType;
     }
 
     /**
@@ -109,51 +113,60 @@
      */
     public void addItem(ItemInterface itemInterface) {
         if (itemInterface instanceof  Item){
-            if (items == null)
-                items = new ArrayList<>();
-            items.add(itemInterface.getCalculationItem());
+            items = appendLine(items, itemInterface.getCalculationItem());
         }
         else if(itemInterface instanceof  MainComboItem){
-            if (comboMeals == null)
-                comboMeals = new ArrayList<>();
-            comboMeals.add(itemInterface.getCalculationItem());
+            comboMeals = appendLine(comboMeals, itemInterface.getCalculationItem());
         }
         else if(itemInterface instanceof UnpaidItem){
-            if (posItems == null)
-                posItems = new ArrayList<>();
-            posItems.add(itemInterface.getCalculationItem());
+            posItems = appendLine(posItems, itemInterface.getCalculationItem());
         }
         else if(itemInterface instanceof DiscountItem){
-            if (discounts == null)
-                discounts = new ArrayList<>();
-            discounts.add(itemInterface.getCalculationItem());
+            discounts = appendLine(discounts, itemInterface.getCalculationItem());
 
             //Add Items/Combos based on if there are Links to Punch Loyalty discount
-            if (MenuCoreModule.get().isPunchLoyaltyProgram()) {
-                // Only checked objects count. For example, a discount whose group holds one
-                // checked Item and one unchecked combo adds two lines: the discount itself in
-                // discounts, and one menu_items line built by addMenuItemToDiscount.
-                DiscountItem discountItem = (DiscountItem) itemInterface;
-                // With null groups, only the discount line itself is kept.
-                if (discountItem.getDiscountGroups() != null) {
-                    for (DiscountGroup discountGroup : discountItem.getDiscountGroups()) {
-                        for (DiscountObject discountObject : discountGroup.getItems()) {
-                            if(discountObject.isChecked() && discountObject.getItem() instanceof Item) {
-                               if (items == null)
-                                   items = new ArrayList<>();
-                               CalculationItem calculationItem=CalculationItem.addMenuItemToDiscount(discountObject.getMenuItem());
-                               items.add(calculationItem);
-                            }else if (discountObject.isChecked() && discountObject.getItem() instanceof  MainComboItem){
-                                if (comboMeals == null)
-                                    comboMeals = new ArrayList<>();
-                                CalculationItem calculationItem=CalculationItem.addMainComboItemToDiscount(discountObject.getMainComboItem());
-                                comboMeals.add(calculationItem);
-                            }
-                        }
-                    }
-                }
+            if (MenuCoreModule.get().isPunchLoyaltyProgram())
+                addLinkedLines((DiscountItem) itemInterface);
+        }
+    }
+
+    /**
+     * Adds the lines linked to a Punch Loyalty discount. Only checked objects count. For example,
+     * a discount whose group holds one checked Item and one unchecked combo adds one menu_items
+     * line here, next to the discount line that addItem has already put in discounts.
+     */
+    private void addLinkedLines(DiscountItem discountItem) {
+        // With null groups, only the discount line itself is kept.
+        if (discountItem.getDiscountGroups() == null)
+            return;
+        for (DiscountGroup discountGroup : discountItem.getDiscountGroups()) {
+            for (DiscountObject discountObject : discountGroup.getItems()) {
+                addLinkedLine(discountObject);
             }
         }
+    }
+
+    private void addLinkedLine(DiscountObject discountObject) {
+        if (!discountObject.isChecked())
+            return;
+        if (discountObject.getItem() instanceof Item) {
+            items = appendLine(items, CalculationItem.addMenuItemToDiscount(discountObject.getMenuItem()));
+        }
+        else if (discountObject.getItem() instanceof MainComboItem) {
+            comboMeals = appendLine(comboMeals, CalculationItem.addMainComboItemToDiscount(discountObject.getMainComboItem()));
+        }
+    }
+
+    /**
+     * Adds a finished line to the given list, creating the list if it is still null, and returns
+     * the list for the caller to store. The line is built before this runs, so a line that fails
+     * to build never leaves an empty list behind.
+     */
+    private static List<CalculationItem> appendLine(List<CalculationItem> lines, CalculationItem line) {
+        if (lines == null)
+            lines = new ArrayList<>();
+        lines.add(line);
+        return lines;
     }
 
     /**
@@ -163,17 +176,13 @@
     public void addBankedCurrency(double currencyAmount){
         CalculationItem calculationItem = new CalculationItem();
         calculationItem.addBankedCurrency(currencyAmount);
-        if (discounts == null)
-            discounts = new ArrayList<>();
-        discounts.add(calculationItem);
+        discounts = appendLine(discounts, calculationItem);
     }
 
     public void addDirectPromoCode(String promoCode) {
         CalculationItem calculationItem = new CalculationItem();
         calculationItem.addRedemptionCode(promoCode);
-        if (discounts == null)
-            discounts = new ArrayList<>();
-        discounts.add(calculationItem);
+        discounts = appendLine(discounts, calculationItem);
     }
 
 
